The DeductionSetting component can only wire the screen's contract Model and View through DeductionSettingModule. Anyone who wants the real presenter running against a fake Model or a stand-in View, for a test, a preview or a debug build, has to subclass the module or construct the presenter by hand, which skips the graph this component exists to build. The builder should also accept a ready-made Model and/or View that take precedence over the module's bindings, and the module should become optional once both are given. Existing builder calls must behave exactly as they do today.

Today initialize() builds one fixed chain. The six AppComponent accessors become lambda providers. A DoubleCheck-wrapped DeductionSettingModel_Factory turns repository manager, Gson and Application into the concrete model. The module's model factory wraps that concrete model into a DeductionSettingContract.Model, the module's view factory supplies DeductionSettingContract.View, and DeductionSettingPresenter_Factory combines model, view and four app services. Both the model and the view go through builder.module. The only way to change what the presenter receives as model or view is to change the module itself.

That is the gap. The presenter is the one piece of logic this component assembles. Its two contract collaborators are exactly what a test or a preview wants to swap out, and the Builder offers no seam for it. Its two setters, deductionSettingModule and appComponent, both reject null. build() refuses to continue without either one, checking the module first and then the AppComponent.

I want two optional Builder setters, model(DeductionSettingContract.Model) and view(DeductionSettingContract.View). They must be public and named plainly, because callers use them directly. They follow the existing setters: each runs its argument through Preconditions.checkNotNull and returns this for chaining. A null is rejected at the call with NullPointerException, the same way deductionSettingModule treats a null module.

In initialize(), the model and view assignments each branch on whether an instance was supplied. A supplied Model becomes the model provider through dagger.internal.InstanceFactory.create, which is the Dagger type for a binding to a fixed instance. It belongs to the same library as DoubleCheck and Preconditions, so it needs only one new import. When no Model is supplied, the existing two lines run unchanged: the DoubleCheck-wrapped DeductionSettingModel_Factory, then the DoubleCheck-wrapped module model factory fed with that provider. The view follows the same pattern, using InstanceFactory for a supplied View and the existing DoubleCheck around the module view factory otherwise. The presenter line stays as it is. It reads this.model and this.view, so it picks up whichever provider was chosen.

I considered keeping the concrete DeductionSettingModel provider assigned even when a Model is supplied. Nothing would ever call get() on it, so it would be harmless. But its factory call is also the natural place where the module-built path begins. Moving it into the else branch means that, when a Model is supplied, nothing is created for the module model path and builder.module is never passed to the module's model factory. That matters because the module may be null in that case. The factories probably just store the reference they receive, but I do not want correctness to depend on a null module never being dereferenced. With the move, deductionSettingModel stays null when a Model is supplied, and nothing reads it then. The comment in initialize() about ordering still holds, because in each branch every provider is assigned before the factory that consumes it.

I did not add a Builder method that takes a ready-made presenter. The point of the feature is to exercise the real DeductionSettingPresenter_Factory wiring against substitutes. Replacing the presenter would bypass the very code a test wants to cover. Substituting the AppComponent is already possible through appComponent(), so model and view are the only missing seams.

Validation in build() changes in one case only. The module is needed unless both overrides are present. The condition becomes: module is null and either modelOverride or viewOverride is null. When that holds, build() throws the same IllegalStateException with the same text as today, the module's canonical name followed by " must be set". The AppComponent check comes after it, unchanged, so the order of the two messages stays the same. The AppComponent is always required, because the presenter needs rxErrorHandler, application, imageLoader and appManager no matter where the model and view come from.

Here is an example. The activity currently calls DaggerDeductionSettingComponent.builder(), and presumably chains deductionSettingModule(...) and appComponent(...) before build() and inject(this). Before and after the change, both override fields are null in that call. build() passes both checks, initialize() takes the else branches, which match today's lines exactly, and inject() hands the activity a presenter built from the module's model and view. Nothing observable changes for that caller.

A second example uses a builder with appComponent(app), model(fakeModel) and view(fakeView), and no module. Today that chain cannot even be written, because the setters do not exist. After the change, build() sees a null module but both overrides set, so it skips the first exception. The AppComponent check passes. On the first inject(), presenter.get() runs DeductionSettingPresenter_Factory with model.get() returning fakeModel and view.get() returning fakeView. The same builder without view(fakeView) throws IllegalStateException with "com.zalvatec.tyfpartners.di.module.DeductionSettingModule must be set", the same message a missing module gives today, because the view still has to come from the module.

The mixed cases need to be stated clearly. With a module plus model(fakeModel), the presenter gets fakeModel and the module's view. The module's model factory is never called, and no DeductionSettingModel is built, so the repository manager, Gson and Application accessors are not touched on its behalf. With a module plus view(fakeView), the reverse applies. When the module and both overrides are all given, the module is simply unused. Supplied instances are returned as they are from every get(), so they are effectively single per component, just like the DoubleCheck-cached ones. The presenter stays cached by DoubleCheck in every case.

Comments must not become false. The file header says the Builder validates both pieces and that the module wraps the model and supplies the view. I rewrite it to describe the optional overrides and the condition under which the module may be omitted. It also says DoubleCheck caches model and view, which is now true only for the module-built ones. The build() javadoc needs the relaxed condition. The comment above the model assignment still holds for its branch, so I keep it there and add one line noting that a supplied Model replaces it.

No other file has to change. DeductionSettingComponent is untouched and still declares inject(DeductionSettingActivity). DeductionSettingModule and the generated factories are only called in the ways they already are. The new setters are additions to Builder, so every existing chain still compiles.

A test should check several things. With module and AppComponent only, the injected presenter uses the module's model and view. With model(fake) and view(fake) and no module, build() succeeds and the presenter receives exactly those instances. With only one override and no module, build() fails with the existing module message. When both module and AppComponent are missing, the module message comes first. model(null) and view(null) throw NullPointerException immediately, not at build(). Two inject() calls on one component see the same presenter, and that presenter holds the same supplied model.

@@ -1,10 +1,13 @@
 /*
  * Builds the object graph behind a DeductionSettingActivity. The Builder gathers a
- * DeductionSettingModule and an AppComponent and validates both in build(). initialize() turns
- * AppComponent accessors into providers and feeds the repository manager, Gson and Application
- * into a DeductionSettingModel. The module wraps that model and supplies the view, and the
- * presenter is assembled from model, view and the remaining app services. DoubleCheck caches the
- * model, view and presenter, so each is created once, on first demand, per component.
+ * DeductionSettingModule and an AppComponent and validates both in build(); it may also take a
+ * ready-made contract Model or View, which then replaces what the module would supply, and the
+ * module may be left out once both are given. initialize() turns AppComponent accessors into
+ * providers and, unless a Model was supplied, feeds the repository manager, Gson and Application
+ * into a DeductionSettingModel that the module wraps. The module supplies the view unless one was
+ * supplied, and the presenter is assembled from model, view and the remaining app services.
+ * DoubleCheck caches the module-built model and view and the presenter, so each is created once,
+ * on first demand, per component; supplied instances are handed out as they are.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -25,6 +28,7 @@
 import com.zalvatec.tyfpartners.mvp.presenter.DeductionSettingPresenter_Factory;
 import com.zalvatec.tyfpartners.mvp.ui.activity.DeductionSettingActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -68,11 +72,21 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.deductionSettingModel = DoubleCheck.provider(DeductionSettingModel_Factory.create(repositoryManager, gson, application));
-    // Takes the module instance and the memoized concrete model provider, so the contract model
-    // wraps the same DeductionSettingModel every time.
-    this.model = DoubleCheck.provider(DeductionSettingModule_ProvideDeductionSettingModelFactory.create(builder.module, deductionSettingModel));
-    this.view = DoubleCheck.provider(DeductionSettingModule_ProvideDeductionSettingViewFactory.create(builder.module));
+    if (builder.modelOverride != null) {
+      // A supplied Model replaces the module binding; no DeductionSettingModel is built and the
+      // module, which may be absent here, is never touched for the model.
+      this.model = InstanceFactory.create(builder.modelOverride);
+    } else {
+      this.deductionSettingModel = DoubleCheck.provider(DeductionSettingModel_Factory.create(repositoryManager, gson, application));
+      // Takes the module instance and the memoized concrete model provider, so the contract model
+      // wraps the same DeductionSettingModel every time.
+      this.model = DoubleCheck.provider(DeductionSettingModule_ProvideDeductionSettingModelFactory.create(builder.module, deductionSettingModel));
+    }
+    if (builder.viewOverride != null) {
+      this.view = InstanceFactory.create(builder.viewOverride);
+    } else {
+      this.view = DoubleCheck.provider(DeductionSettingModule_ProvideDeductionSettingViewFactory.create(builder.module));
+    }
     // Receives model and view plus four app-service providers in the factory's parameter order;
     // DoubleCheck keeps one presenter for this component.
     this.presenter = DoubleCheck.provider(DeductionSettingPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
@@ -89,14 +103,19 @@
 
     private AppComponent appComponent;
 
+    private DeductionSettingContract.Model modelOverride;
+
+    private DeductionSettingContract.View viewOverride;
+
     private Builder() {}
 
     /**
      * An IllegalStateException names the missing piece, with the module checked before the
-     * AppComponent.
+     * AppComponent. The module counts as missing only while a Model or a View still has to come
+     * from it; the AppComponent is always required.
      */
     public DeductionSettingComponent build() {
-      if (module == null) {
+      if (module == null && (modelOverride == null || viewOverride == null)) {
         throw new IllegalStateException(DeductionSettingModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -118,5 +137,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the contract Model the presenter receives instead of the one the module would wrap.
+     * A null is rejected now with NullPointerException. Returns this so calls can be chained.
+     */
+    public Builder model(DeductionSettingContract.Model model) {
+      this.modelOverride = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the contract View the presenter receives instead of the one the module would
+     * provide. A null is rejected now with NullPointerException. Returns this so calls can be
+     * chained.
+     */
+    public Builder view(DeductionSettingContract.View view) {
+      this.viewOverride = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
